The association change record list can show records that don't match what the user is currently looking for. A page requested with no keyword is still put in the list if it arrives after a keyword has been entered. A page requested under one move type or state is still put in after the list has been requested again with another. Late pages like these should be ignored, so that the list only holds records for the current search. A failure of such a superseded request should no longer show its message either. Up-to-date requests must behave as they do now.

The list loads asynchronously, and the keyword and filter can both change while a page is on its way. The present code knows this: onRequestData copies keyWord into requestKeyWord before the call, and onSuccess returns early when that copy no longer equals the field. The idea is right, but the check covers only part of the ways a page can go out of date.

The first hole is in the condition itself. It reads StringUtils.isNotEmpty(requestKeyWord) && !requestKeyWord.equals(keyWord), so the comparison only happens when the old request had a keyword. Suppose a page is requested with keyWord equal to "" and the user then enters "transfer". When the page arrives, isNotEmpty("") is false, the whole condition is false, and the unfiltered page goes to requestSuccess. If it lands after the page for "transfer", the user sees records that have nothing to do with the search. The reverse order, from "transfer" to "", is already caught.

The second hole is the filter. The move type and move state are sent with the request, but nothing in onSuccess looks at them. Take page 2 requested with move type 1 and no keyword. The user switches to type 2 and the first page for type 2 comes back quickly. Then the old page 2 arrives, the condition is false again, and requestSuccess gets type 1 rows with a later page index. The base class probably appends those, which leaves a list with two types mixed together and nothing to tell the user why.

Both holes have the same cause: a request does not remember everything it was sent with. So I want one small value that holds the keyword, move type and move state of a request, copied when it is sent, and one question asked of it when the answer arrives. Extending the inline condition with two more captured locals would also work, but the failure callback needs the same question, and I would rather not have two copies of a three-part condition that can drift apart.

What to compare against needs some care. For the keyword I keep the present rule and compare with the keyWord field, because a page for "abc" is dropped today as soon as the field holds something else, even before a new request goes out. For the filter I compare with what the most recent request was sent with, held in latestCriteria. The filter object belongs to the host, which passes it in through setFilterVO and keeps its own reference. It may well change the object in place while the user is still picking options.

If I compared against the live filterVO, a half-finished selection could make a perfectly good page look outdated, with no reload following to replace it. The user would be left with an empty or short list. Comparing with the latest request avoids that: a filter only supersedes a page once a request using it has actually been sent. The values I copy are the ones after the UNKNOWN translation, so having no filter and having an unknown type both count as null, which is exactly what the server is sent.

A null keyword and an empty one should count as the same thing. The field starts out unset, and a search box that is cleared most likely yields "". A strict equals would treat a page requested with null as outdated once the field became "", although both mean no keyword. So hasSameKeyWord uses equals when the request had a keyword, and otherwise only asks whether the other side is empty too. That reuses the StringUtils.isNotEmpty test the present condition already relies on, so the notion of empty does not shift.

The type and state are Integer objects and either may be null. Comparing them with == would compare references, which happens to work for small cached values and quietly fails for larger ones, and calling equals on a null would throw. Objects.equals handles both cases, at the cost of one import.

With this in place the two examples come out differently. In the first, the request holds "", hasSameKeyWord("transfer") returns false, and the page is ignored. In the second, the request holds move type 1 while latestCriteria holds 2, hasSameFilter returns false, and the type 1 page never reaches requestSuccess. If nothing changed during the call, all three values match and the page is applied with the same pageIndex as now. That includes ordinary paging, since page 1 and page 2 under the same search carry equal values.

Failures deserve the same treatment. At present onFailure shows response.getMessage() no matter what, so an error from an abandoned search can pop up over a search that has just succeeded. I skip the message when the request is outdated and leave it untouched otherwise. This is a change the user can notice, but only for a request whose result would have been thrown away anyway. I leave the finish notification as it is, because the base class probably uses it to end its loading state; whether a late finish disturbs a newer load still has to be checked there.

One sequence stays as it is on purpose. If the user goes from type 1 to type 2 and back to type 1, a slow page from the first round matches the latest request again and is applied. Its rows do satisfy the current search, so this is not the fault I am after. A counter per request would reject it, but it would also reject valid neighbouring pages unless it knew which requests start a new list.

A test should hold back responses and release them out of order. It should pin down that an empty-keyword page is ignored after a keyword is set, that a page for an old type or state is ignored once a newer request has gone out, and that the same page is still applied when the filter object has changed but nothing new was requested. It should also check null against "" as equal keywords, and that only a current request shows its failure message.

@@ -32,6 +32,7 @@
 import com.tormevik.android.common.resource.util.StringUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 
@@ -53,6 +54,12 @@
      * When null, both move type and move state are sent as null.
      */
     private PersonMoveFilterVO filterVO;// 筛选条件
+    /**
+     * What the most recent request was sent with; null until the first request. Late pages are
+     * checked against this filter rather than filterVO, because the host holds that object too and
+     * may change it before it asks for a reload.
+     */
+    private RequestCriteria latestCriteria;
 
     private void bindListeners() {
         changeRecordsAdapter.setOnItemViewClickListener(new CustomAdapter.OnItemViewClickListener() {
@@ -94,8 +101,6 @@
 
     @Override
     public void onRequestData(int pageIndex, int pageSize) {
-        // Captured so onSuccess can detect a keyword change during the call.
-        final String requestKeyWord = keyWord;
         Integer requestMoveType = null;
         Integer requestMoveState = null;
         if(filterVO != null){
@@ -105,20 +110,26 @@
             requestMoveState = filterVO.getMoveState() == AssociationMoveStatus.UNKNOWN.getValue() ? null : filterVO.getMoveState();
         }
 
+        // Captured so the callbacks can detect a keyword or filter change during the call.
+        final RequestCriteria requestCriteria = new RequestCriteria(keyWord, requestMoveType, requestMoveState);
+        latestCriteria = requestCriteria;
+
         // Arguments go in this order: enterprise id, type, state, keyword, page index, page size.
         Call<TormevikBase<List<AssociationPersonChangeRecordVO>>> callGetAssociationPersonChangeRecords = RetrofitManager.createUnicronService().getPersonRemoveRecordList(
                 PreferUtils.getEntId(),requestMoveType,requestMoveState,keyWord,pageIndex,pageSize);
         callGetAssociationPersonChangeRecords.enqueue(new MegatronCallback<List<AssociationPersonChangeRecordVO>>(activity) {
             @Override
             public void onFailure(TormevikBase<List<AssociationPersonChangeRecordVO>> response) {
+                // The result would have been ignored, so its failure is not worth a message.
+                if (isOutdatedRequest(requestCriteria)) return;
                 showMessage(response.getMessage());
             }
 
             @Override
             public void onSuccess(TormevikBase<List<AssociationPersonChangeRecordVO>> response) {
-                // Ignores the page if it was requested with a non-empty keyword that differs from
-                // the current one; pages requested with an empty keyword are always applied.
-                if (StringUtils.isNotEmpty(requestKeyWord) && !requestKeyWord.equals(keyWord)) return;
+                // Ignores the page if its keyword, move type or move state has been superseded,
+                // so that records of an earlier search do not end up in the current list.
+                if (isOutdatedRequest(requestCriteria)) return;
                 requestSuccess(response.getData(), pageIndex);
             }
 
@@ -133,6 +144,49 @@
 
 
     /**
+     * Tells whether the search has moved on since a request was sent. A new keyword counts as soon
+     * as it is set, a new filter only once a later request has been sent with it.
+     */
+    private boolean isOutdatedRequest(RequestCriteria criteria) {
+        return !criteria.hasSameKeyWord(keyWord) || !criteria.hasSameFilter(latestCriteria);
+    }
+
+    /**
+     * The keyword, move type and move state that one page was requested with, copied when the
+     * request is sent.
+     */
+    private static class RequestCriteria {
+
+        private final String keyWord;
+        private final Integer moveType;
+        private final Integer moveState;
+
+        RequestCriteria(String keyWord, Integer moveType, Integer moveState) {
+            this.keyWord = keyWord;
+            this.moveType = moveType;
+            this.moveState = moveState;
+        }
+
+        /**
+         * A null keyword and an empty one both mean no keyword, so they count as the same.
+         */
+        boolean hasSameKeyWord(String otherKeyWord) {
+            if (StringUtils.isNotEmpty(keyWord)) {
+                return keyWord.equals(otherKeyWord);
+            }
+            return !StringUtils.isNotEmpty(otherKeyWord);
+        }
+
+        /**
+         * Either value may be null, which means that it is not filtered on.
+         */
+        boolean hasSameFilter(RequestCriteria other) {
+            return Objects.equals(moveType, other.moveType)
+                    && Objects.equals(moveState, other.moveState);
+        }
+    }
+
+    /**
      * 设置筛选
      */
     public void setFilterVO(PersonMoveFilterVO filterVO) {
@@ -143,7 +197,8 @@
      * 设置检索关键字
      */
     public void setKeyWord(String keyWord) {
-        // Stored only; the next request sends it.
+        // Stored only; the next request sends it. Pages still on their way for another keyword,
+        // or for none, are ignored from now on.
         this.keyWord = keyWord;
     }
 }
